The protocol picker forgets what the user ticked whenever the screen is recreated, for example on rotation. The row boxes come back empty while the select-all box can come back ticked, so the screen shows everything selected and OK then does nothing. The select-all box also ignores the rows: ticking every row by hand leaves it clear, and unticking one row leaves it ticked. The ticked rows should survive recreation, as long as the stored protocol lines are still the same. The select-all box should always be ticked exactly when every row is.

Each time the activity is created, onCreate rebuilds everything from PrefsStore. parseProtocolLines runs `Collections.fill(selectedItems, false)` and addProtocolRows creates fresh CheckBox views. Nothing records the user's choice beyond the life of the instance. There is no onSaveInstanceState, and the row boxes are built in code without ids, so the framework has nothing of them to save. A rotation therefore recreates the activity, and every row comes back unpicked.

The select-all box is different. It comes from the layout with the id cbSelectAll, and a CompoundButton with an id saves and restores its checked state on its own. That restore happens in onRestoreInstanceState, after onCreate and onStart. The box therefore keeps its old tick while selectedItems is all false and allselection is false. Take an MSA store of ten lines, which gives seven rows. If the user ticks select-all and rotates, the new screen shows the select-all box ticked, all seven rows clear, and selectedItems holding seven false values. OK checks `selectedItems.contains(true)`, finds nothing and silently does nothing. The screen contradicts itself.

The second problem is in bindCheckBoxListener. A row click copies the box's state into selectedItems and unconditionally sets allselection to false. Its own comment admits that the select-all box is not unticked there. Ticking all seven rows one by one leaves the select-all box clear. Ticking select-all and then clearing one row leaves it ticked. The box only means "the last thing I clicked was select-all", not "everything is selected".

I want one source of truth, selectedItems, and everything else derived from it. The select-all box and allselection should follow from the rows. The row boxes should be drawn from selectedItems, and selectedItems should be carried across recreation in the instance-state Bundle. Keeping the selection in PrefsStore would be wrong. PrefsStore already holds the saved pages that the PDF step reads back, and the selection is transient screen state. It should not outlive the screen or reach the stored format.

To keep the select-all box consistent, I introduce a small allRowsSelected check: at least one row and no false entry. A sync helper sets allselection from it and ticks or clears the field-held select-all box to match. The row click listener calls the sync after updating its slot, in place of the blanket `allselection = false`. The select-all box itself has to become a field instead of a local in setupViews, because the row listeners need to reach it. Its own click listener keeps working unchanged, since it now reads the field. That listener already fills every row and sets allselection, so it stays in step without further work.

allselection changes meaning slightly. It is now true when every row is ticked, whether that came from select-all or from individual clicks. Its only reader in saveSelectedPages has two branches whose bodies are identical. The saved text, pageCount and line order therefore do not change. I rewrite its field comment to say it mirrors the select-all box.

For persistence, onSaveInstanceState copies selectedItems into a boolean array and stores it together with protocolLines. A restoreSelection step runs in onCreate right after parseProtocolLines, because that method clears every entry. The saved selection is applied only when the saved lines equal the current protocolLines by Arrays.equals and the array has one entry per row. If the store changed while the process was away, perhaps because a new download happened, the selection is not applied to rows that now mean different lines. Every row then starts unpicked, as on a fresh start. Comparing only the row count would not be enough, because two different downloads can easily have the same number of lines. Arrays.equals copes with the null slots that parseProtocolLines leaves for lines without a comma. protocolLines is never null by the time it is compared.

Once the selection is restored, the views must show it. addProtocolRows sets each new box from `selectedItems.get(i)` right after adding it to checkBoxes. setupViews calls the sync helper after finding the select-all box, so the box and allselection reflect the restored rows. On a fresh start that yields false, which matches the `allselection = false` that onCreate set earlier. setChecked does not fire OnClickListener, so drawing the state does not re-enter the listeners.

The framework's own restore of cbSelectAll would still run after onCreate and could override what I derived. This matters when the saved selection is discarded because the lines changed. The framework would then tick the box over seven clear rows, which is exactly the current bug. I turn it off with setSaveEnabled(false) on that box so only selectedItems drives it. I leave the row boxes alone, because they have no ids and are not saved anyway.

I declare onSaveInstanceState public, in the same way onActivityResult here widens its inherited method. Widening is always allowed, whatever BaseBluetoothActivity declares. It calls super first so the rest of the hierarchy is still saved. Unboxing selectedItems there is safe, because parseProtocolLines filled every entry with false before the screen could be left.

Comments that the change makes false need mending. These are the allselection field comment, the selectedItems comment about being only set to false, the bindCheckBoxListener description, the addProtocolRows and setupViews descriptions, and the onCreate ordering note. The ordering note should now say that the restore must sit between parseProtocolLines and setupViews.

Here are two examples on the seven-row MSA case. First, the user ticks rows 0 and 2 and rotates. Today the new screen shows every row clear and selectedItems all false. After the change it shows rows 0 and 2 ticked, selectedItems as true, false, true followed by four false, and the select-all box clear. Second, the user ticks all seven rows by hand. Today the select-all box stays clear and allselection is false. After the change the box ticks itself and allselection becomes true. Clearing row 4 then clears the box again, and saving still writes the six remaining lines in the same order as before.

The edge cases are the zero-row store and the CNC store. With zero rows, allRowsSelected is false, so the select-all box is not shown ticked over an empty list. The saved arrays are simply empty and compare equal on restore. In the CNC case protocolMSADelta is 0 and nothing about indexing changes.

A test should pin down several things: after recreation with unchanged stored lines, the same rows are ticked and selectedItems matches; with changed lines of the same count, nothing is ticked and the select-all box is clear; ticking every row by hand ticks the select-all box; and clearing one row afterwards clears it. The existing navigation test that resolves the component to this activity's class name is unaffected.

@@ -63,6 +63,13 @@
 
     private GpsController barcodeNavigator;
 
+    /**
+     * Instance-state keys for the row selection and for the lines it was made on, so a selection
+     * is only put back onto the same protocol lines.
+     */
+    private static final String STATE_SELECTED_ROWS = "selectedProtocolRows";
+    private static final String STATE_ROW_LINES = "selectedProtocolLines";
+
     SharedPreferences sharedPreferences;
     /**
      * Field initialisers run at construction, before onCreate, and machineType below is read from
@@ -72,6 +79,10 @@
     ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
     //layout
     LinearLayout checkboxContainer;
+    /**
+     * The select-all box, kept as a field so row clicks can tick or clear it to match the rows.
+     */
+    CheckBox selectAllCheckBox;
     //protocol
     String machineType = appSettings.getIsMachineOrCnc();
     FileManager documentManager;
@@ -91,12 +102,14 @@
     String[] productCodes;
     /**
      * One entry per row, index-aligned with checkBoxes and the parallel arrays; it is created
-     * holding nulls and parseProtocolLines sets every entry to false.
+     * holding nulls and parseProtocolLines sets every entry to false; restoreSelection then puts
+     * back any selection kept from before the activity was recreated.
      */
     List<Boolean> selectedItems ;
     FittingLabelDecoder protocolFormatter ;
     /**
-     * Set by the select-all box and cleared by any single row click.
+     * Mirrors the select-all box: true when every row is ticked, whether through that box or one
+     * row at a time, and false as soon as any row is clear.
      */
     boolean allselection ;
     String[] allprotocolStrings;
@@ -117,7 +130,8 @@
     /**
      * Builds one horizontal row per protocol line: a checkbox, then code, mode and product-code
      * texts. Checkboxes are appended to checkBoxes in row order, so index i in checkBoxes,
-     * selectedItems and the arrays all refer to the same line.
+     * selectedItems and the arrays all refer to the same line. Each box starts in the state held
+     * by selectedItems, so a restored selection shows at once.
      */
     private void addProtocolRows() {
         for (int i = 0; i < rowTexts.length; i++) {
@@ -129,6 +143,8 @@
 
             CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(getColor(R.color.gf_light_blue)));
             checkBoxes.add(checkBox);
+            // setChecked does not fire the click listener bound below, so this only draws the state.
+            checkBox.setChecked(selectedItems.get(i));
 
             // getFont for font resources needs API 26; older devices keep the default typeface.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -376,14 +392,14 @@
     }
 
     /**
-     * Copies the clicked box's state into selectedItems at its row index and clears allselection.
-     * The select-all box itself is not unticked here.
+     * Copies the clicked box's state into selectedItems at its row index, then brings the
+     * select-all box and allselection into line with the rows: both are set when every row is
+     * ticked and cleared otherwise.
      */
     private void bindCheckBoxListener(CheckBox checkBox,final int position) {
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allselection = false;
                 // checkBoxes is filled once, in row order, so this is the same box that was
                 // clicked, and setChecked only restates its state.
                 CheckBox targetCheckBox = checkBoxes.get(position);
@@ -395,16 +411,54 @@
                     targetCheckBox.setChecked(false);
                     selectedItems.set(position, false);
                 }
+                syncSelectAllState();
             }
         });
     }
 
+    /**
+     * True when there is at least one row and every row is picked.
+     */
+    private boolean allRowsSelected() {
+        return !selectedItems.isEmpty() && !selectedItems.contains(false);
+    }
+
+    /**
+     * Sets allselection from the rows and ticks or clears the select-all box to match, so the box
+     * is ticked exactly when every row is.
+     */
+    private void syncSelectAllState() {
+        allselection = allRowsSelected();
+        selectAllCheckBox.setChecked(allselection);
+    }
+
+    /**
+     * Puts back the row selection kept by onSaveInstanceState. It is used only when the saved
+     * lines are exactly the current protocolLines, so a selection is never applied to rows whose
+     * stored text changed meanwhile; otherwise every row stays unpicked, as on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedRows = savedInstanceState.getBooleanArray(STATE_SELECTED_ROWS);
+        String[] savedLines = savedInstanceState.getStringArray(STATE_ROW_LINES);
+        if (savedRows == null || savedRows.length != selectedItems.size()
+                || !Arrays.equals(savedLines, protocolLines)) {
+            Log.i("development", "selection not restored");
+            return;
+        }
+        for (int i = 0; i < savedRows.length; i++) {
+            selectedItems.set(i, savedRows[i]);
+        }
+    }
+
 
 
     /**
      * Wires the cancel, OK and select-all controls, sets the title from the first protocol line
-     * and finds checkboxContainer. addProtocolRows needs checkboxContainer, so it must run after
-     * this.
+     * and finds checkboxContainer. The select-all box is ticked to match selectedItems.
+     * addProtocolRows needs checkboxContainer, so it must run after this.
      */
     private void setupViews() {
         Button cancelButton = findViewById(R.id.buttonCancel);
@@ -458,7 +512,11 @@
         }
         TextView selectUnselectText = findViewById(R.id.textSelectUnselectAll);
         selectUnselectText.setText(R.string.select_unselect);
-        CheckBox selectAllCheckBox = findViewById(R.id.cbSelectAll);
+        selectAllCheckBox = findViewById(R.id.cbSelectAll);
+        // The framework would restore this box by its id after onCreate, apart from the rows; its
+        // state is driven only from selectedItems instead.
+        selectAllCheckBox.setSaveEnabled(false);
+        syncSelectAllState();
 
 
         CompoundButtonCompat.setButtonTintList(selectAllCheckBox, ColorStateList.valueOf(getColor(R.color.gf_light_blue)));
@@ -617,6 +675,21 @@
     }
 
     /**
+     * Keeps the row selection together with the lines it refers to, so a rotation or a restart of
+     * the process shows the same rows ticked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selectedRows = new boolean[selectedItems.size()];
+        for (int i = 0; i < selectedRows.length; i++) {
+            selectedRows[i] = selectedItems.get(i);
+        }
+        outState.putBooleanArray(STATE_SELECTED_ROWS, selectedRows);
+        outState.putStringArray(STATE_ROW_LINES, protocolLines);
+    }
+
+    /**
      * Back goes to post-processing without calling super, so the default finish does not run.
      */
     @Override
@@ -626,9 +699,10 @@
 
     /**
      * The order of steps matters here. The line array and delta must exist before the arrays are
-     * sized, and parseProtocolLines needs selectedItems and the arrays. setupViews needs
-     * barcodeNavigator and allprotocolStringField, and addProtocolRows needs checkboxContainer
-     * from setupViews.
+     * sized, and parseProtocolLines needs selectedItems and the arrays. restoreSelection must come
+     * after parseProtocolLines, which clears every entry, and before the views are built.
+     * setupViews needs barcodeNavigator, allprotocolStringField and the restored selection, and
+     * addProtocolRows needs checkboxContainer from setupViews.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -681,6 +755,7 @@
         allprotocolStringField = allprotocolStrings.length > protocolMSADelta ? allprotocolStrings[protocolMSADelta].split(",") : new String[0];
 
         parseProtocolLines();
+        restoreSelection(savedInstanceState);
 
         // created before the views, whose error path navigates with it
         barcodeNavigator = new GpsController(SelectProtocolsActivity.this,SelectProtocolsActivity.this,appSettings);
